The demonstration class utility picks its interaction mode only from the classpath. If the in-process implementation is present it always runs locally. The remote soap mode is hard-wired to "clp", so the existing "xfire" path can never be reached. A deployment that ships the implementation but wants to call a remote service, or that needs xfire, has no way to ask for it.

Please let the mode be chosen at startup through the system properties `yxxs-demonstration-serv-portlet.DemonstrationClassLocalService.localMode` (1 or 3) and `…soapMode` (clp or xfire). Also let callers read back which modes are in effect. When nothing is set, behaviour must stay exactly as it is today.

The static initializer makes the only decision the class ever takes about how to reach the service. It calls Class.forName on DemonstrationClassLocalServiceImpl. If that succeeds, localMode becomes 1. A ClassNotFoundException is printed and leaves localMode null, and the following null check turns that into 3. The soap mode sits in _soapMode, which is initialised to "clp" and never reassigned anywhere.

Inside getService, mode 3 compares _soapMode against "xfire" before falling back to new DemonstrationClassLocalServiceClp(). That comparison is always false. The comment there even states that _soapMode is fixed at "clp".

So the class already contains both remote transports and both interaction modes. Nothing outside the classpath check can select between them. The need is real: a portlet bundled together with the implementation jar can never be pointed at the remote service, and the xfire branch is dead code.

I want a start-up switch rather than a runtime setter. localMode and _soapMode are plain static fields read without synchronisation by every forwarding method. Changing them while requests are in flight would let one call see mode 1 and the next see mode 3. A setter would also invite a switch after HttpServiceUtil.addJsonModelMapping has already run.

Reading system properties once in the static block keeps the existing "decided once at class load" model. It adds no new state that can change later. System.getProperty is plain standard library, so no new dependency is needed.

For the property names I prefix with the same portlet name the class already uses in its messages and in createXfireService: yxxs-demonstration-serv-portlet. I add the service name after it, giving yxxs-demonstration-serv-portlet.DemonstrationClassLocalService.localMode and ….soapMode. Another generated util in the same portlet would then not collide. Both names become public constants, LOCAL_MODE_PROPERTY and SOAP_MODE_PROPERTY, so callers and tests can refer to them without retyping the strings.

The accepted values need care. deleteDemonstrationClass checks 2==localMode, but getService only builds a service for 1 and 3. Accepting 2 would make every other forwarding method dereference a null service and throw NullPointerException. So readRequestedMode accepts only "1" and "3" after trimming. An empty or absent property returns null, meaning "decide as before". Any other value prints a message naming LOCAL_MODE_PROPERTY and the rejected value, then also returns null. readRequestedSoapMode does the same for "clp" and "xfire", compared case-insensitively but stored in lower case. That way getService's exact "xfire".equals(_soapMode) test still matches.

In the initializer the soap mode is applied first, simply by overwriting _soapMode when a valid value was given. The classpath probe then runs only when no mode was requested or mode 1 was requested. A request for 3 skips Class.forName entirely. localMode stays null and the existing null check sets it to 3, so the "never unbox null" guarantee described in the comment above that check still holds.

A request for 1 without the implementation jar is the interesting edge. I don't want class loading to fail there, because today the same situation degrades to remote with only a printed message. The probe fails as before, localMode becomes 3, and a new line prints that the requested mode was unavailable and which mode is used instead. That comparison uses requestedMode.equals(localMode), not !=, because both are Integer objects.

Two examples make the difference concrete. Take a JVM with the implementation on the classpath and the localMode property set to "3". Today localMode ends up 1 and getService instantiates DemonstrationClassLocalServiceImpl. With the new lines the probe is skipped, localMode is 3, and getService returns a new DemonstrationClassLocalServiceClp.

Now set the soapMode property to "XFire" as well. _soapMode becomes "xfire", and getService in mode 3 returns the proxy from HttpServiceUtil.createXfireService("yxxs-demonstration-serv-portlet", DemonstrationClassLocalService.class). With neither property set, the outcome is exactly today's: 1 with the implementation present, 3 and "clp" without it.

Callers also benefit from seeing what was decided, since the only trace today is a console line. I add getLocalMode, returning the unboxed int, and getSoapMode. They are read-only and safe to call at any time after class load, because the initializer always leaves localMode at 1 or 3.

The helper methods go at the end of the class, after getService. Static methods can be called from the initializer regardless of textual position. The two property constants are compile-time string constants, so they are usable from those helpers during initialisation. The constants are declared next to the other static fields.

Several comments become false and need mending. The file header says the mode is decided only by the classpath. The comment on the Class.forName block must mention that it now runs only unless remote mode is requested. The comment in getService must say _soapMode defaults to "clp" rather than being fixed. The init message with localMode stays as it is.

Nothing in the forwarding methods changes, so every existing caller keeps compiling and behaving the same. Code that creates, adds and deletes through the util continues to go through getService. The in-process tests probably run without these properties and still get mode 1.

A test should pin down that getLocalMode returns 1 and getSoapMode returns "clp" when no property is set and the implementation is present. Because the decision happens in a static initializer, exercising the property paths probably needs a forked JVM or a fresh class loader per case. Those cases are: property "3" yielding mode 3 and a Clp service, property "2" being ignored, and property "1" with the implementation hidden falling back to 3.

@@ -1,8 +1,10 @@
 /*
- * Static front for the DemonstrationClass local service that decides once at class load whether
- * DemonstrationClassLocalServiceImpl is on the classpath, recording mode 1 (in-process) or 3
- * (remote) in localMode. Each forwarding method fetches a new service from getService and returns
- * its result directly; loading the class also adds the generated model mapping to HttpServiceUtil.
+ * Static front for the DemonstrationClass local service that decides once at class load between
+ * mode 1 (in-process) and 3 (remote), recorded in localMode. The mode and the remote soap mode may
+ * be fixed through system properties; otherwise localMode is 1 when
+ * DemonstrationClassLocalServiceImpl is on the classpath and 3 when it is not. Each forwarding
+ * method fetches a new service from getService and returns its result directly; loading the class
+ * also adds the generated model mapping to HttpServiceUtil.
  */
 package com.pelmevia.service;
 
@@ -26,25 +28,43 @@
 	//服务交互方式，1：本地实现，3：远程调用
 	private static Integer localMode = null;
 
-	//远程服务交互模式：clp,xfire
+	//可通过系统属性指定交互方式（1或3），未指定时按类路径自动判断
+	public static final String LOCAL_MODE_PROPERTY = "yxxs-demonstration-serv-portlet.DemonstrationClassLocalService.localMode";
+
+	//可通过系统属性指定远程服务交互模式（clp或xfire）
+	public static final String SOAP_MODE_PROPERTY = "yxxs-demonstration-serv-portlet.DemonstrationClassLocalService.soapMode";
+
+	//远程服务交互模式：clp,xfire，默认clp
 	private static String _soapMode ="clp"; 
 
 	static {
-		// Class.forName loads and initializes the implementation class; a ClassNotFoundException
-		// is caught and printed, leaving localMode null.
-		try {
-			//尝试呼叫在本地包下的类
-			Class.forName("com.pelmevia.service.impl.DemonstrationClassLocalServiceImpl");
-			localMode = 1;
-		} catch (ClassNotFoundException ex) {
-			//如果找不到本地类
-			System.out.println("DemonstrationClassLocalServiceImpl in yxxs-demonstration-serv-portlet not found,"+ex.toString());
+		//读取系统属性指定的交互方式，未指定或非法时按类路径自动判断
+		Integer requestedMode = readRequestedMode();
+		String requestedSoapMode = readRequestedSoapMode();
+		if(requestedSoapMode != null){
+			_soapMode = requestedSoapMode;
+		}
+		// Unless remote mode is requested, Class.forName loads and initializes the implementation
+		// class; a ClassNotFoundException is caught and printed, leaving localMode null.
+		if(requestedMode == null || requestedMode.intValue() == 1){
+			try {
+				//尝试呼叫在本地包下的类
+				Class.forName("com.pelmevia.service.impl.DemonstrationClassLocalServiceImpl");
+				localMode = 1;
+			} catch (ClassNotFoundException ex) {
+				//如果找不到本地类
+				System.out.println("DemonstrationClassLocalServiceImpl in yxxs-demonstration-serv-portlet not found,"+ex.toString());
+			}
 		}
 		// A null mode at this point becomes 3, so by the end of the block localMode is 1 or 3 and
 		// later comparisons never unbox null.
 		if(localMode == null){
 			//本地交互失败，再次初始化，用另外一种交互方式。
 			localMode = 3;
+		}
+		// A requested in-process mode without the implementation class falls back to remote.
+		if(requestedMode != null && !requestedMode.equals(localMode)){
+			System.out.println("DemonstrationClassLocalServiceUtil in yxxs-demonstration-serv-portlet requested localMode:"+requestedMode+" unavailable, using localMode:"+localMode);
 		}
 		// Registration happens whichever mode was chosen, as part of loading this class.
 		HttpServiceUtil.addJsonModelMapping( YxxsDemonstrationServPortletServiceClpClassGener.getModelMapping());
@@ -146,8 +166,8 @@
 			}
 		}
 		if (3 == localMode) {
-			// _soapMode is fixed at "clp", so remote mode creates
-			// DemonstrationClassLocalServiceClp; the "xfire" branch requests a proxy from
+			// _soapMode defaults to "clp", which creates DemonstrationClassLocalServiceClp; when
+			// SOAP_MODE_PROPERTY selects "xfire" the service is a proxy requested from
 			// HttpServiceUtil under yxxs-demonstration-serv-portlet.
 			if("xfire".equals(_soapMode)){
 				service = (DemonstrationClassLocalService) HttpServiceUtil.createXfireService("yxxs-demonstration-serv-portlet", DemonstrationClassLocalService.class);
@@ -157,4 +177,52 @@
 		}
 		return service;
 	}
+
+	/**
+	 * 返回类加载时确定的交互方式：1本地实现，3远程调用
+	 */
+	public static int getLocalMode() {
+		return localMode;
+	}
+
+	/**
+	 * 返回远程服务交互模式：clp或xfire
+	 */
+	public static String getSoapMode() {
+		return _soapMode;
+	}
+
+	// 读取系统属性指定的交互方式，只接受1或3，其他值忽略
+	private static Integer readRequestedMode() {
+		String value = System.getProperty(LOCAL_MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if ("1".equals(value)) {
+			return 1;
+		}
+		if ("3".equals(value)) {
+			return 3;
+		}
+		System.out.println("DemonstrationClassLocalServiceUtil in yxxs-demonstration-serv-portlet ignores invalid "+LOCAL_MODE_PROPERTY+":"+value);
+		return null;
+	}
+
+	// 读取系统属性指定的远程服务交互模式，只接受clp或xfire，其他值忽略
+	private static String readRequestedSoapMode() {
+		String value = System.getProperty(SOAP_MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if ("clp".equalsIgnoreCase(value)) {
+			return "clp";
+		}
+		if ("xfire".equalsIgnoreCase(value)) {
+			return "xfire";
+		}
+		System.out.println("DemonstrationClassLocalServiceUtil in yxxs-demonstration-serv-portlet ignores invalid "+SOAP_MODE_PROPERTY+":"+value);
+		return null;
+	}
 }
